The mode-selecting constructor accepts any `kind`, yet only 0 and 1 make sense. Any other value builds an object that only fails later, with a confusing cast error, when the action is invoked. A bad `kind` should be rejected where it is passed, with a clear message.

Today the first constructor stores whatever `kind` it receives, next to a SearchMode and a MutableState. `invoke` switches on `kind`. Cases 0 and 1 read those two slots back. Every other value falls into `default`, which casts `modeOrException` to SearchNeedVerificationBusinessException and `pageOrState` to V2OverviewPage. The constructor comment admits this: such a value reaches the default branch and the casts fail. The mistake is made at construction but only shows up when the click handler runs, possibly much later. It then appears as a ClassCastException that says nothing about `kind`.

Take `new SearchSecondaryAction(f, mode, state, 2)`. It constructs fine, and its `invoke()` throws ClassCastException because a SearchMode is not a SearchNeedVerificationBusinessException. The same happens for kind 5 or -1. With the check in place, each of these throws IllegalArgumentException from the constructor, and the message names the offending kind. `new SearchSecondaryAction(f, mode, state, 0)` and kind 1 behave exactly as before.

I validate in the constructor rather than inside `invoke`. That is the earliest point where the wrong value is known, and the caller's stack frame is still on the trace. The second constructor fixes kind 2 itself, so it needs no check. In `invoke` I turn the catch-all `default` into an explicit `case 2`. A kind that is neither 0, 1 nor 2 can no longer silently be treated as a verification request. The new `default` throws IllegalStateException with the kind. With both constructors guarded it should be unreachable, and it makes the switch honest about the three bodies it bundles. The constructor comment has to change, because it currently describes the failing casts as the outcome.

The verification call sites use the second constructor only, so they keep getting kind 2 and the same `requestVerification` call. Callers of the first constructor probably pass only 0 or 1, but that still has to be checked. A test should pin down four things: kinds 0 and 1 still construct and invoke their header functions, kind 2 and an arbitrary value like 7 throw IllegalArgumentException from the first constructor, and the exception constructor still routes to `requestVerification`.

@@ -26,10 +26,13 @@
     public final Object pageOrState;
 
     /**
-     * Only kinds 0 and 1 fit this constructor. Any other value reaches the default branch, whose
-     * casts to the exception and page types fail.
+     * Only kinds 0 and 1 fit this constructor. Any other value is rejected here, since the
+     * remaining branch expects the exception and page that only the other constructor stores.
      */
     public SearchSecondaryAction(kotlin.jvm.functions.Function1 onModeChange, SearchMode mode, MutableState state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SearchSecondaryAction: kind " + kind + " is not a mode kind; expected 0 or 1");
+        }
         this.kind = kind;
         this.$onModeChange = onModeChange;
         this.modeOrException = mode;
@@ -54,12 +57,14 @@
                 SearchMode searchMode2 = (SearchMode) this.modeOrException;
                 MutableState state2 = (MutableState) this.pageOrState;
                 return SearchV2Kt.selectCompactHeaderMode(this.$onModeChange, searchMode2, state2);
-            default:
+            case 2:
                 SearchNeedVerificationBusinessException searchNeedVerificationBusinessException = (SearchNeedVerificationBusinessException) this.modeOrException;
                 V2OverviewPage v2OverviewPage = (V2OverviewPage) this.pageOrState;
                 // For kind 2, $onModeChange is the callback the second constructor received,
                 // passed here alongside the exception and page.
                 return OverviewSearchV1CopyV2Kt.requestVerification(searchNeedVerificationBusinessException, this.$onModeChange, v2OverviewPage);
+            default:
+                throw new IllegalStateException("SearchSecondaryAction: unknown kind " + this.kind);
         }
     }
 }
